When a subclass of this list dialog forgets to set the list view, empty view or progress bar, or returns no adapter, changing the list visibility fails with a bare NullPointerException. That exception says nothing about which piece is missing or which subclass is at fault. Worse, the shown/hidden state is recorded before the views are touched. After one such failure the dialog believes it changed state, and the next identical call silently takes the early-return path. Such failures should be reported clearly, naming the subclass and what it must set, and should leave the recorded state unchanged.

The dialog keeps three views that subclasses hand in through `setListView`, `setEmptyView` and `setProgressBar`, plus an adapter that subclasses supply by implementing `getListAdapter`. `setMeenuuListShown` swaps between them. The class comment and two inline comments already state the contract: each view must be set before it is shown or hidden, and `getListAdapter` must not return null. Nothing enforces that contract. `show` and `hide` call `setVisibility` on whatever they are given, and the method calls `getListAdapter().isEmpty()` directly. A subclass that breaks the contract gets a NullPointerException from inside `show`, `hide` or the `isEmpty` call. That exception does not say whether the list view, the empty view, the progress bar or the adapter is the missing piece.

The more serious problem is ordering. On the main path the method sets `mIsListShown = shown` before it touches any view, and the comment says this is deliberate so the next identical call returns early. If the first view access then throws, the flag has already flipped. The caller's next call with the same argument sees `shown == mIsListShown` and takes the early-return path. When `shown` is false it returns without touching anything, so the dialog stays in whatever half-state the failure left. When `shown` is true it only swaps list and empty view and never hides the progress bar. The first failure therefore corrupts later calls, and the real cause is easy to miss.

Take a concrete case. A subclass sets the list and empty views but never calls `setProgressBar`, and calls `setListShown(true)` with a non-empty adapter while `mIsListShown` is false. Today `isUsable()` passes, the states differ, `mIsListShown` becomes true, and `hide(getProgressBar())` throws a NullPointerException. The empty view and list view are untouched. A second `setListShown(true)` goes through the repeat branch, hides the empty view and shows the list, and appears to succeed. Only the first call ever complained, and it complained about nothing in particular.

With the new lines, the same first call resolves all three views before the flag changes. The missing progress bar produces an IllegalStateException whose message reads "<subclass name> has no progress bar; call setProgressBar(ProgressBar) before changing the list visibility". `mIsListShown` stays false, so the second call fails the same way instead of quietly working around the gap.

A second case is an adapter that is still null when `setListShown(true)` is called for the first time. Today the flag becomes true and then `getListAdapter().isEmpty()` throws a NullPointerException. With the new lines the adapter is fetched before the flag is written. The exception is an IllegalStateException saying that the subclass returned no adapter from `getListAdapter()`, and the flag stays false.

The fix has two parts: a set of private helpers that fetch each required piece and fail with a descriptive IllegalStateException, and a reordering so every piece a call needs is fetched before `mIsListShown` is written. I keep reading the views through the public getters inside the helpers. A subclass might override `getListView` or `getEmptyView`, and `setEmptyText` already goes through `getEmptyView()`, so the helpers should see the same values everything else does. The message is built in one place from `getClass().getName()`, which points at the concrete subclass rather than this abstract base. It also names the setter, since that is what the developer has to add.

IllegalStateException is the right type because nothing the caller of `setListShown` passed is wrong. The object is not set up yet. IllegalArgumentException would blame the boolean. I also considered relaxing `show` and `hide` to skip null views, as `fadeIn` already does. That would hide a broken subclass behind a dialog that silently shows nothing, which is the opposite of what is wanted. `fadeIn` keeps its null check; it now always receives a resolved view, so the check is harmless.

I have to be careful not to make calls that work today start failing. The important one is `setListShown(false)` or `setListShownNoAnimation(false)` while `mIsListShown` is already false, which happens on the very first call and after `onDestroyView` resets the flag. Today that returns without touching any view, so a subclass could call it before its views exist, for instance early in view creation. The repeat branch must keep requiring nothing when `shown` is false. When `shown` is true, the repeat branch touches only the list and empty views and the adapter, never the progress bar, so it requires exactly those three. On the main path, both branches touch all three views, so requiring all three there changes nothing for correctly configured subclasses. The adapter is only consulted when showing, so it is only required when `shown` is true.

Detachment is unchanged. The `isUsable()` check still comes first, so a detached fragment still ignores visibility changes without throwing, even if its views are null. The order of visibility changes and fade calls within each branch stays as it is. Only the source of each view changes, from a getter call to a local that was resolved once.

The `startActivity` overrides call `getActivity()` after the super call. I considered them, but the androidx super implementation already refuses to run on a detached fragment with its own IllegalStateException, so there is no gap there for this change.

Several comments become false and need updating. The class comment should say what happens when the contract is broken. The comment in `show` that says there is no null check should instead say that callers pass views that have already been checked. The inline comment "getListAdapter must not return null here; there is no null check in this class" no longer holds. The comment about recording the state before the views change should now say that validation happens first and why. The `getListAdapter` documentation should state that it must not return null once the list is shown and what happens if it does. The private method's documentation gains `@throws` and the missing `@param animate`.

For callers, the visible difference is the exception type and message when the contract is broken: an IllegalStateException instead of a NullPointerException. A subclass catching NullPointerException around `setListShown` would be unusual, and nothing in the program suggests one exists. `PathDialogBase` extends this class and probably sets all three views before toggling visibility, so it should see no change, though that still needs checking in its view setup.

Tests should cover several cases. A subclass with no progress bar calling `setListShown(true)` should throw IllegalStateException with "has no progress bar" in the message, and a second identical call should throw again rather than succeed. A null adapter with `setListShown(true)` should throw and leave the views untouched. `setListShown(false)` as the first call with no views set should still return quietly. A fully configured subclass should toggle exactly as before, with the list shown for a non-empty adapter and the empty view for an empty one.

One edge remains. If the repeat branch with `shown` true finds the empty view missing, the flag is already true from an earlier successful call, so there is nothing to protect. It simply reports the missing view instead of a NullPointerException.

@@ -13,7 +13,10 @@
 
 /**
  * Dialog that switches between a list, an empty view and a progress bar; subclasses supply the
- * adapter and must set all three views first.
+ * adapter and must set all three views first. Changing the visibility before a view that the
+ * change touches has been set, or showing the list while {@link #getListAdapter()} returns null,
+ * fails with an {@link IllegalStateException} naming the subclass and what is missing, and leaves
+ * the recorded visibility state as it was.
  */
 public abstract class MeenuuListDialogFragment extends DialogFragment {
 
@@ -36,8 +39,8 @@
      * @param view      the view.
      */
     private void show(View view) {
-        // Unlike the list fragment, this does not check for null, so each view must be set before
-        // it is shown or hidden.
+        // Callers resolve views through the require methods first, so a view that was never set
+        // is reported with the setter to call instead of failing here.
         view.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +76,9 @@
      * Control the visibility of the {@link ListView}.
      *
      * @param shown     What state the visibility of the view should be.
+     * @param animate   whether the view that becomes visible should fade in.
+     * @throws IllegalStateException if a view this call has to change has not been set, or if the
+     *                               list is to be shown and {@link #getListAdapter()} returns null.
      */
     private void setMeenuuListShown(boolean shown, boolean animate) {
         if (!isUsable()) {
@@ -82,46 +88,129 @@
         // swaps list and empty view, because the adapter may have filled or emptied since.
         if (shown == mIsListShown) {
             if(shown){
-                // getListAdapter must not return null here; there is no null check in this class.
-                if(getListAdapter().isEmpty()){
-                    hide(getListView());
-                    show(getEmptyView());
+                // The progress bar is left alone here, so only the views and the adapter used
+                // below are required.
+                ListView listView = requireListView();
+                TextView emptyView = requireEmptyView();
+                if(requireListAdapter().isEmpty()){
+                    hide(listView);
+                    show(emptyView);
                 }else{
-                    hide(getEmptyView());
-                    show(getListView());
+                    hide(emptyView);
+                    show(listView);
                 }
             }
             return;
         }
-        // The state is recorded before the views change, so the next identical call takes the
-        // early-return path.
+        // Everything this change needs is resolved before the state is recorded, so a missing
+        // view or adapter leaves the flag as it was and the next identical call fails the same
+        // way instead of taking the early-return path with half-updated views.
+        ListView listView = requireListView();
+        TextView emptyView = requireEmptyView();
+        ProgressBar progressBar = requireProgressBar();
+        ListAdapter adapter = shown ? requireListAdapter() : null;
         mIsListShown = shown;
         if (shown) {
-            if(!getListAdapter().isEmpty()) {
-                hide(getProgressBar());
-                hide(getEmptyView());
-                fadeIn(getListView(), animate);
-                show(getListView());
+            if(!adapter.isEmpty()) {
+                hide(progressBar);
+                hide(emptyView);
+                fadeIn(listView, animate);
+                show(listView);
             }else{
-                hide(getProgressBar());
-                hide(getListView());
-                fadeIn(getEmptyView(), animate);
-                show(getEmptyView());
+                hide(progressBar);
+                hide(listView);
+                fadeIn(emptyView, animate);
+                show(emptyView);
             }
         } else {
-            hide(getListView());
-            hide(getEmptyView());
-            fadeIn(getProgressBar(), animate);
-            show(getProgressBar());
+            hide(listView);
+            hide(emptyView);
+            fadeIn(progressBar, animate);
+            show(progressBar);
         }
     }
 
     /**
      * Get the {@link android.widget.ListAdapter} associated with this activity's {@link ListView}.
+     * Must not return null once the list is shown; showing the list without an adapter fails
+     * with an {@link IllegalStateException}.
      *
      * @return a ListAdapter
      */
     public abstract ListAdapter getListAdapter();
+
+    /**
+     * Returns the list view, failing with a message that names the missing setter when the
+     * subclass has not provided one.
+     *
+     * @return the list view, never null.
+     * @throws IllegalStateException if {@link #setListView(ListView)} has not been called.
+     */
+    private ListView requireListView() {
+        ListView listView = getListView();
+        if (listView == null) {
+            throw missingView("list view", "setListView(ListView)");
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the empty view, failing with a message that names the missing setter when the
+     * subclass has not provided one.
+     *
+     * @return the empty view, never null.
+     * @throws IllegalStateException if {@link #setEmptyView(TextView)} has not been called.
+     */
+    private TextView requireEmptyView() {
+        TextView emptyView = getEmptyView();
+        if (emptyView == null) {
+            throw missingView("empty view", "setEmptyView(TextView)");
+        }
+        return emptyView;
+    }
+
+    /**
+     * Returns the progress bar, failing with a message that names the missing setter when the
+     * subclass has not provided one.
+     *
+     * @return the progress bar, never null.
+     * @throws IllegalStateException if {@link #setProgressBar(ProgressBar)} has not been called.
+     */
+    private ProgressBar requireProgressBar() {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            throw missingView("progress bar", "setProgressBar(ProgressBar)");
+        }
+        return progressBar;
+    }
+
+    /**
+     * Returns the adapter supplied by the subclass, failing with a descriptive message when it
+     * is not available yet.
+     *
+     * @return the adapter, never null.
+     * @throws IllegalStateException if {@link #getListAdapter()} returns null.
+     */
+    private ListAdapter requireListAdapter() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no adapter from getListAdapter(); set the adapter before showing the list");
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds the exception reported when a view needed for a visibility change was never set.
+     *
+     * @param what      a readable name of the missing view.
+     * @param setter    the setter the subclass has to call.
+     * @return the exception to throw.
+     */
+    private IllegalStateException missingView(String what, String setter) {
+        return new IllegalStateException(getClass().getName() + " has no " + what
+                + "; call " + setter + " before changing the list visibility");
+    }
 
     /**
      * Provide default implementation to update the {@link TextView} to be used when the list it empty.
